The sex picker card spreads one job, keeping the two tick icons in line with the current choice, over several hand-written copies. `build` resets both icons by hand. Each branch of `changeSelect` sets the pair again in its own order. Preselection reads the bean's sex up to three times through the same call chain and splits an identical action across two branches. Any future change to how a choice is drawn has to be made in three spots that can drift apart. The screen should behave exactly as it does now, with the icons always following from the stored choice in one place.

The card keeps the current pick in `select` and shows it with two icons, `imageView_select1` for M ("1") and `imageView_select2` for F ("2"). Today three separate stretches of code set those icons. `build` first sets both to `icon_not_select`. `changeSelect` then has an F branch that ticks `imageView_select2` and unticks `imageView_select1`, and an M branch that does the mirror image. Each stretch encodes the same rule: an icon is ticked exactly when its code equals the stored choice. Nothing ties them together, so the rule is easy to break when one copy is touched and the others are not.

The preselection block in `build` has the same kind of repetition. It calls `userBean.getMember_info().getSex()` once for the null check and once or twice more for the comparisons. Then it calls `changeSelect(F)` in one branch and `changeSelect(M)` in the other, and in both cases the argument is the value it just compared.

I want the icon state derived from `select` in one place. A small private helper, `showSelect`, will set `imageView_select1` to ticked when `M.equals(select)` and `imageView_select2` to ticked when `F.equals(select)`, and untick each one otherwise. `changeSelect` then shrinks to storing the code and calling the helper. The reset in `build` becomes a single call to the helper. That call is correct because `select = null` is assigned a few lines earlier, and a null choice unticks both icons. Using `M.equals(select)` rather than `select.equals(M)` is what makes null safe there.

I considered keeping the two branches in `changeSelect` and only factoring out a "tick one, untick the other" helper that takes two views. That would still leave the reset in `build` as a separate copy and would keep the branch per code. Deriving both icons from `select` covers all three sites with one rule and removes the branching.

One behaviour of `changeSelect` changes on paper. Its comment says a value other than M or F leaves the icons as they were but is still stored. With the helper, such a value would untick both icons. The method is private and its only callers pass `M`, `F`, or a bean value that has already been matched against those two constants, so no call can reach that case. I will rewrite the comment to describe the new contract rather than leave it false.

For preselection I will read the sex once into a local and call `changeSelect(sex)` only when `M.equals(sex) || F.equals(sex)`. That condition also covers the old explicit null check, because `equals` on a constant returns false for null. `getMember_info()` is now called once instead of up to three times; it is probably a plain getter, so this should not matter. The `userBean != null` guard stays as it is.

Here are two examples. If the bean's sex is "2", the old code passes the null check, matches F, and calls `changeSelect(F)`, which leaves `imageView_select2` ticked, `imageView_select1` unticked, and `select` at "2". The new code sees `F.equals("2")`, calls `changeSelect("2")`, stores "2", and the helper ticks icon 2 and unticks icon 1, which is the same end state. If the sex is "0", the old code matches neither branch and leaves both icons at `icon_not_select` with `select` null. The new code skips `changeSelect`, and the earlier helper call has already unticked both, with `select` still null.

`onClick` is untouched. It still writes `select` into the card before moving the tick, and the listener receives the same view and card. A test should build the view with the bean's sex set to "1", "2", "0" and null, and check both icon resources and `getCard().getSex()` after a tap on the OK button. It should also tap each row and check that the icons swap while the card receives the previous choice, as it does today.

@@ -74,10 +74,9 @@
         imageView_select2 = (ImageView) findViewById(R.id.imageView_select2);
         button_ok = (Button) findViewById(R.id.button_ok);
 
-        // Both icons start unticked; changeSelect below ticks one only when the bean's sex matches
-        // a code.
-        imageView_select2.setImageResource(R.mipmap.icon_not_select);
-        imageView_select1.setImageResource(R.mipmap.icon_not_select);
+        // select is null here, so both icons start unticked; changeSelect below ticks one only
+        // when the bean's sex matches a code.
+        showSelect();
 
         button_ok.setOnClickListener(this);
         linearlayout_m.setOnClickListener(this);
@@ -85,33 +84,31 @@
 
         UserBean userBean = App.getInstance().getUserBean();
         if (userBean != null) {
-            if (userBean.getMember_info().getSex() != null) {
-                if (userBean.getMember_info().getSex().equals(F)){
-                    changeSelect(F);
-                }else if (userBean.getMember_info().getSex().equals(M)){
-                    changeSelect(M);
-                }
+            String sex = userBean.getMember_info().getSex();
+            if (M.equals(sex) || F.equals(sex)){
+                changeSelect(sex);
             }
         }
     }
 
 
     /**
-     * Ticks the icon for the given code and unticks the other. For example, F sets
-     * imageView_select2 to selected and imageView_select1 to not selected. A value other than M or
-     * F leaves the icons as they were but is still stored in select.
+     * Stores the given code in select and redraws both icons to match it. For example, F sets
+     * imageView_select2 to selected and imageView_select1 to not selected. Callers pass only M or F.
      */
     private void changeSelect(String sex){
+        select = sex;
+        showSelect();
+    }
 
-        if (sex.equals(F)){
-            imageView_select2.setImageResource(R.mipmap.icon_select);
-            imageView_select1.setImageResource(R.mipmap.icon_not_select);
-        }else if (sex.equals(M)){
-            imageView_select1.setImageResource(R.mipmap.icon_select);
-            imageView_select2.setImageResource(R.mipmap.icon_not_select);
-        }
-
-        select = sex;
+    /**
+     * Ticks each icon whose code equals select and unticks the other; a null select unticks both.
+     */
+    private void showSelect(){
+        int iconM = M.equals(select) ? R.mipmap.icon_select : R.mipmap.icon_not_select;
+        int iconF = F.equals(select) ? R.mipmap.icon_select : R.mipmap.icon_not_select;
+        imageView_select1.setImageResource(iconM);
+        imageView_select2.setImageResource(iconF);
     }
 
     @Override
